The kit menu can only be opened by a player, and only for themselves. Console, command blocks and staff have no way to show the menu to someone else, and any arguments are silently ignored. The command should accept an optional online player name and open the menu for that player. Doing this for someone else needs a separate permission, and an unknown or offline name gets a clear message.

Right now onCommand starts by rejecting any sender that is not a Player, using a configured message. It then builds the 54-slot menu and finishes by casting the sender to Player and opening the inventory for them. The args array is never read. So the only way to see the menu is to run the command yourself as a player. A console or a staff member helping a new player cannot open it on that player's screen. The command is registered directly as an executor during bootstrap, so the argument handling has to live here.

I want to resolve a target player before the menu is built and open the menu for that target at the end. With no argument, the target is the sender if they are a player. Otherwise the existing rejection message is kept exactly as it is, so console use without a name behaves as before. With an argument, I look the name up with Bukkit.getPlayerExact, which is already available through the Bukkit import. An exact match avoids opening the menu for the wrong person when names share a prefix, as a partial lookup could do. I considered keeping the instanceof check first and only then reading args. That would keep the console locked out, which is the main case this feature is for.

Opening a GUI on another player's screen is intrusive enough that it should not be open to everyone who can run the command. So when the target differs from the sender, I require a new minetopia.kitmenu.others permission. Console passes hasPermission checks by default, so it works without extra setup. The two new replies, for an offline name and for a missing permission, are plain strings. I deliberately do not reuse the existing message keys, because I do not want their meaning to depend on what those keys say. The "not online" check runs before the permission check. That order means a player without the permission who types a bad name still learns the name was wrong. Since the command had no other use for arguments, nothing existing depends on them being ignored.

The last statement changes from the cast of sender to opening the inventory for target. Menu construction in between stays as it is. A player naming themselves gets the same object back, so the reference comparison treats it as self and needs no permission. Extra arguments beyond the first are ignored.

Some examples. A player running the command with no arguments sees the menu, as today. The console running it with no arguments gets the same configured message as today. The console with an argument naming an online player currently gets that rejection message; afterwards that player sees the menu. A player giving the name "Nobody" of an absent player currently opens their own menu; afterwards they get "Player Nobody is not online." and no inventory opens. A test should cover these four cases, plus a player without the new permission who names someone else.

@@ -30,7 +30,20 @@
 	@Override
 	@NeverGonnaGiveYouUp
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		Player target;
+		if (args.length > 0) {
+			target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage("Player " + args[0] + " is not online.");
+				return true;
+			}
+			if (target != sender && !sender.hasPermission("minetopia.kitmenu.others")) {
+				sender.sendMessage("You do not have permission to open the kit menu for other players.");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
 			sender.sendMessage(Messages.get(API.unscramble("")));
 			return true;
 		}
@@ -143,7 +156,7 @@
 		kitMenu.setItem(51, new ItemStack(ItemCatalog.MenuItems.FillerItems.getMaterial(), 64));
 		kitMenu.setItem(52, new ItemStack(ItemCatalog.MenuItems.FillerItems.getMaterial(), 64));
 		kitMenu.setItem(53, new ItemStack(ItemCatalog.MenuItems.FillerItems.getMaterial(), 64));
-		((Player) sender).openInventory(kitMenu);
+		target.openInventory(kitMenu);
 		return true;
 	}
 
